Reading key points back is all or nothing today: a caller who wants only the first few, or one page of a large result, has to have every point rebuilt as an object and then discard most of them. Let callers ask for a half-open index range, as an array or as a list, with ranges outside the stored points rejected. Full reads must behave as they do now.

toArray takes its count from S0(), allocates seven floats per point for that whole count, fills the buffer through N and constructs one qo9 per element. toList simply wraps that result. Neither accepts any argument, so the cost always follows the number of stored points and never the number wanted. With 500 points stored, a caller interested in 20 of them still pays for a buffer of 3500 floats and 500 objects, then slices the array afterwards.

I want the range to be a pair of indexes, start inclusive and end exclusive, because that matches subList and Arrays.copyOfRange and makes consecutive pages meet without arithmetic. The conversion should exist only once, so the full read becomes the range from 0 to S0() and the loop body keeps its absolute channel offsets; only the slot in the result shifts by the start. The list form wraps the ranged array in the same way the full one does, so it is fixed-size too.

The tempting shortcut is to pass the start index as the row to N and read only the wanted elements. That is right only if each point sits on its own row, and a Mat that came from elsewhere could probably hold its points along a single row instead. Reading from 0, 0 as today avoids depending on the layout. The price is that the floats ahead of the range are copied and ignored, but nothing after the end is requested, and no objects are built for skipped points. This does rely on N accepting a buffer shorter than the full contents. I expect it to fill just what the buffer holds, but the present call always passes a full-length one, so a test has to confirm it.

Take a Mat of five points and the range 2 to 4. Today the only route is the full read: 35 floats and five objects, from which the caller picks indexes 2 and 3. With the range, the buffer is 28 floats, the third point comes from indexes 14 to 20 and lands in slot 0, the fourth lands in slot 1, and the result has length two. The full read on those same five points still yields five objects in the same order.

An empty range inside the bounds, including one at the very end, returns an empty array before N is called, which also preserves the present early return for an empty Mat. A negative start, an end beyond the count or a start after the end throws IndexOutOfBoundsException; silently clamping would hide paging mistakes. Tests should pin a middle range against the matching slice of the full read, the empty range at the end, each of the three rejected cases, and the list form agreeing with the array. The header comment says results are sized from S0(), which is no longer the whole story, so it needs to mention the range.

@@ -1,7 +1,8 @@
 /*
  * Stores key points in an OpenCV Mat as elements of seven float channels each, converting between
  * qo9 objects and a flat float buffer. fromArray and fromList size the Mat and copy the points in;
- * toArray and toList size their result from S0() and rebuild objects from the buffer.
+ * toArray and toList rebuild objects from the buffer, sizing their result from S0() or, when one is
+ * given, from an index range.
  */
 package unnamed;
 
@@ -81,15 +82,24 @@
     }
 
     public qo9[] toArray() {
+        return toArray(0, (int) S0());
+    }
+
+    // Rebuilds only the points from index "from" (inclusive) to index "to" (exclusive).
+    public qo9[] toArray(int from, int to) {
         int num = (int) S0();
-        qo9[] result = new qo9[num];
-        if (num == 0)
+        if (from < 0 || to > num || from > to)
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " of " + num + " key points");
+        qo9[] result = new qo9[to - from];
+        if (from == to)
             return result;
-        float[] buff = new float[_channels * num];
+        // Reading starts at the first element, so that it does not matter whether the points lie
+        // along a row or a column. Nothing past the end of the range is requested.
+        float[] buff = new float[_channels * to];
         N(0, 0, buff);
-        for (int i = 0; i < num; i++) {
+        for (int i = from; i < to; i++) {
             // The last two channels are cast back to int, dropping any fractional part.
-            result[i] = new qo9(buff[_channels * i + 0], buff[_channels * i + 1], buff[_channels * i + 2],
+            result[i - from] = new qo9(buff[_channels * i + 0], buff[_channels * i + 1], buff[_channels * i + 2],
                     buff[_channels * i + 3], buff[_channels * i + 4], (int) buff[_channels * i + 5],
                     (int) buff[_channels * i + 6]);
         }
@@ -101,4 +111,9 @@
         // Arrays.asList gives a fixed-size list backed by the new array.
         return Arrays.asList(ap);
     }
+
+    // Same range rules as toArray(from, to); the list is fixed-size as well.
+    public List<qo9> toList(int from, int to) {
+        return Arrays.asList(toArray(from, to));
+    }
 }
